Images can only be scaled to a requested width. A viewer that has to fit a picture into a window or thumbnail cell has to work out the aspect ratio itself. If it just passes the box width, portrait images come out taller than the box. The image helper should also be able to scale to a requested height, and to fit the picture inside a given width and height while keeping its proportions. It should still never enlarge an image that already fits, and it should still work whether or not the image has been decoded yet.

Right now the only scaling entry point is `ScaleImage(int wantedWidth)`. It has two branches. If nothing is decoded yet, it stores the wanted width in `scaleWidth`, and `GetBufferedImage` later asks the adapter for a decode at that width. If an image is already loaded, it compares the full image width from `GetImageWidth()` with the wanted width and returns early when the image is no wider. Otherwise it calls `ImagingAdapter2.scaleBufferedImage` with the width. Width is the only dimension anything here understands. The adapter calls take a file plus a width, or an image plus a width.

That suits a layout where only column width matters. It fails any layout constrained by height, or by both sides. Take a 3000x4000 portrait photo shown in an 800x800 cell. A caller that passes 800 gets an image 800 wide and roughly 1066 tall, which overflows the cell. To get this right today, every caller has to fetch the full size through `GetImageWidth` and `GetImageHeight`, do the ratio arithmetic, and only then call `ScaleImage`. The helper already caches the full size in `size`, so the arithmetic belongs here.

I want two new public operations. `ScaleImageToHeight(int)` scales so the height matches the request. `ScaleImageToFit(int, int)` scales so both sides fit in a box. Users call them by name, so the names matter. They follow the existing capitalised method style and sit next to `ScaleImage`.

The adapter scales by width only, and I don't want to touch it. So both new operations turn their request into a width and hand it to `ScaleImage`. That way the deferred path and the loaded path behave exactly as they do for width requests. With nothing decoded, the width lands in `scaleWidth` and the later decode happens at that width. With an image loaded, `scaleBufferedImage` runs. I considered a separate `scaleHeight` field next to `scaleWidth`, but that would mean a second pending-request state for `FreeImage` and `GetBufferedImage` to keep in sync. Converting up front keeps one request field and one decode path.

The conversion lives in a small private static helper, `widthForHeight(width, height, wantedHeight)`. It computes width times wantedHeight divided by height in long arithmetic, so large images times large targets cannot overflow an int. Integer division rounds down, so the derived width errs on the small side. The scaled height then should not exceed the requested height, although the exact last pixel probably depends on how the adapter rounds. The result is clamped to at least 1 so a tiny or non-positive target never produces a zero width. It is also clamped to `Integer.MAX_VALUE` for safety. A zero or negative image height, which should not happen for a real decoded size, makes the helper return the width unchanged rather than divide by zero.

For the box, `ScaleImageToFit` takes the smaller of `maxWidth` and the width implied by `maxHeight`. Whichever limit is tighter decides, so both sides fit. The result is again clamped to at least 1, so a zero or negative `maxWidth` cannot reach `ScaleImage`.

There is a subtlety about upscaling. `ScaleImage` refuses to enlarge only when an image is loaded. In the deferred branch it records whatever width it gets, even one larger than the image. The new operations must not introduce upscaling through that branch, so both compare the derived width with the full width and return 0 when it is not smaller. This is the same rule the comment in `ScaleImage` states for loaded images, now applied in both branches for the new requests. I leave the existing deferred behaviour of `ScaleImage` alone, since callers of the width method get exactly what they get today.

Unlike the deferred width path, the new operations need the image size up front. They call `GetImageWidth` and `GetImageHeight`, which go through `updateSize` and throw `IOException("Image size unavailable")` when the adapter cannot read the size. I let that exception propagate. Both new methods already declare `IOException`, as `ScaleImage` does. Silently skipping the scale would leave a caller with an unexpectedly large image. Usually the size read is cheap, because it is cached in `size` after the first success.

Two examples with the new lines. A 4000x3000 landscape image fit into 800x800: the width implied by the height is 4000*800/3000 = 1066, the minimum with 800 is 800, and 800 is less than 4000. So `ScaleImage(800)` runs and the image comes out about 800x600. The 3000x4000 portrait image in the same box: 3000*800/4000 = 600, the minimum with 800 is 600, so `ScaleImage(600)` runs and it comes out about 600x800. Under the present code the caller has only `ScaleImage(800)` available, which handles the landscape case but gives about 800x1066 for the portrait. A 400x300 image fit into 800x600 derives min(800, 400*600/300 = 800) = 800. That is not below 400, so the call returns 0 and nothing is recorded or rescaled.

`ScaleImageToHeight` is the one-sided case: a 3000x4000 image at height 1000 derives 750 and calls `ScaleImage(750)`. Both methods return what `ScaleImage` returns, which is always 0 today, so the int return stays meaningful in the same way.

Beyond the new methods and helper, the class comment and the comment on `scaleWidth` need updating. The field comment currently describes it only as the scale width request. It stays true, but it should say that height and box requests are stored there after conversion, so nobody later adds a parallel field. The comments in `ScaleImage` and `GetBufferedImage` remain accurate, since neither method changes.

A test should pin down the portrait and landscape box cases above, the no-upscale return for an image already inside the box in both the loaded and deferred states, and that a deferred fit request produces a decode at the derived width. It should also cover that a non-positive box side yields a width of 1 rather than 0, and that a size read failure surfaces as the `IOException` instead of being swallowed.

@@ -12,6 +12,8 @@
 
 /**
  * This class handles a single file image.
+ * The image can be scaled to a wanted width, to a wanted height, or to fit inside a box.
+ * Height and box requests keep the aspect ratio of the full image and never upscale.
  */
 public class QTHelperImage2 extends HelperImage{
 
@@ -27,6 +29,8 @@
   private BufferedImage bufferedImage = null;
   
   // This is the scale width request. If it has value then bufferedImage should be null
+  // Height and box requests are converted into a width request before they are stored here,
+  // so this stays the only pending scale request.
   private Integer scaleWidth = null;
 
   public QTHelperImage2(String fileName) {
@@ -54,6 +58,17 @@
               Debug.DebugStr(e.getLocalizedMessage());
           }
       }
+  }
+
+  // Returns the width that keeps the aspect ratio of a width x height image at wantedHeight.
+  // The result is rounded down so the scaled height should not exceed wantedHeight, and it is
+  // never below one pixel.
+  private static int widthForHeight(int width, int height, int wantedHeight) {
+      if(height<=0) return width;
+      long scaled = ((long)width * wantedHeight) / height;
+      if(scaled<1) scaled = 1;
+      if(scaled>Integer.MAX_VALUE) scaled = Integer.MAX_VALUE;
+      return (int)scaled;
   }
 
   public int GetImageWidth() throws IOException {
@@ -94,6 +109,32 @@
       return 0;
   }
 
+  public int ScaleImageToHeight(int wantedHeight) throws IOException {
+      // The adapter scales by width only, so the wanted height is turned into the width that
+      // keeps the aspect ratio of the full image. This needs the size, so a failed size read
+      // is reported as an IOException.
+      int width = GetImageWidth();
+      int height = GetImageHeight();
+      int wantedWidth = widthForHeight(width, height, wantedHeight);
+      // Same rule as ScaleImage: an image that already fits is not upscaled, whether or not
+      // it has been decoded yet.
+      if(wantedWidth >= width) return 0;
+      return ScaleImage(wantedWidth);
+  }
+
+  public int ScaleImageToFit(int maxWidth, int maxHeight) throws IOException {
+      // The image is scaled so that both sides fit in the box, keeping its aspect ratio.
+      // The tighter of the two limits decides the width.
+      int width = GetImageWidth();
+      int height = GetImageHeight();
+      int wantedWidth = Math.min(maxWidth, widthForHeight(width, height, maxHeight));
+      if(wantedWidth < 1) wantedWidth = 1;
+      // Same rule as ScaleImage: an image that already fits is not upscaled, whether or not
+      // it has been decoded yet.
+      if(wantedWidth >= width) return 0;
+      return ScaleImage(wantedWidth);
+  }
+
   public BufferedImage GetBufferedImage() throws IOException {
       if(bufferedImage!=null) return bufferedImage;
 
